Typing an issue description updates the pending results on every keystroke, and each update walks the whole pending list to find the row's entry. With many requested items this becomes a linear scan per character. Lookups per item should stay constant-time while the listener still receives the same list.

Right now updateResultData finds an existing entry by walking resultData from the start and comparing getItemRequestId against the requested id. It stops at the first match, and if none is found it appends a new entry. The method runs from every radio tap and from afterTextChanged on the description box, so typing is the hot path. Take a row whose entry sits at the end of 40 pending entries, with "broken" typed into its box. That is six afterTextChanged calls, and each one compares 40 ids before it updates the entry.

I want to keep a HashMap from item request id to the same FOC_Item_Request_Details objects, next to the list. The list has to stay, because the listener receives the resultData object itself and the fragment probably keeps that reference to post it later. Swapping the list for a map or a LinkedHashMap view would change what the fragment gets. A side index gives constant-time lookups and leaves the list contents and order unchanged. New entries still go to the end of the list, and existing entries are still updated in place with all three fields overwritten.

The risky part is that the list is shared. The fragment is probably only storing it, but that still has to be checked. If it ever cleared or trimmed the list, a stale index would point at entries that are no longer in it, and updates would vanish. So before each lookup I compare the index size with the list size and rebuild the index from the list when they differ. Nothing in this class removes entries, so in normal use the sizes always match and the rebuild never runs.

Take the six keystrokes again. Each one is now a single map lookup that returns the same object the scan would have found, and the listener receives an unchanged list. Take a first tap on a new item: the lookup misses, and one entry is appended to the list and added to the index, just as before. A test should check that repeated updates for one id leave exactly one list entry holding the latest values. It should also check that clearing the list from outside and then updating re-adds the entry.

@@ -40,7 +40,9 @@
 import com.galnoto.fieldweb.Util.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FOC_TechItemListAdapter extends RecyclerView.Adapter<FOC_TechItemListAdapter.ViewHolder> {
 
@@ -49,6 +51,11 @@
      * never removed, and this same list object is passed to the listener after every change.
      */
     private List<FOC_UpdateItemRequestDTO.FOC_Item_Request_Details> resultData = new ArrayList<>();
+    /**
+     * Index over the same entries as resultData, keyed by item request id, so per-keystroke
+     * updates avoid scanning the list. Rebuilt whenever its size no longer matches the list.
+     */
+    private Map<Integer, FOC_UpdateItemRequestDTO.FOC_Item_Request_Details> resultIndex = new HashMap<>();
     private List<FOC_UpdateItemRequestDTO.ResultData> finalPostArry = new ArrayList<>();
     /**
      * Held by reference from the constructor; getItem and getData return it directly, and rows
@@ -442,23 +449,27 @@
      * example, if item 7 has text "broken" recorded, tapping its no-issue radio records "" for it.
      */
     private void updateResultData(int itemRequestId, Boolean isItemRecieved, Boolean isAnyIssue, String fieldWorkerDescribeIssue, int position) {
-        boolean found = false;
-        for (FOC_UpdateItemRequestDTO.FOC_Item_Request_Details resultDatum : resultData) {
-            if (resultDatum.getItemRequestId() == itemRequestId) {
-                resultDatum.setIsItemRecieved(isItemRecieved);
-                resultDatum.setIsAnyIssue(isAnyIssue);
-                resultDatum.setFieldWorkerDescribeIssue(fieldWorkerDescribeIssue);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (resultIndex.size() != resultData.size()) {
+            resultIndex.clear();
+            for (FOC_UpdateItemRequestDTO.FOC_Item_Request_Details resultDatum : resultData) {
+                if (!resultIndex.containsKey(resultDatum.getItemRequestId())) {
+                    resultIndex.put(resultDatum.getItemRequestId(), resultDatum);
+                }
+            }
+        }
+        FOC_UpdateItemRequestDTO.FOC_Item_Request_Details existing = resultIndex.get(itemRequestId);
+        if (existing != null) {
+            existing.setIsItemRecieved(isItemRecieved);
+            existing.setIsAnyIssue(isAnyIssue);
+            existing.setFieldWorkerDescribeIssue(fieldWorkerDescribeIssue);
+        } else {
             FOC_UpdateItemRequestDTO.FOC_Item_Request_Details newDatum = new FOC_UpdateItemRequestDTO.FOC_Item_Request_Details();
             newDatum.setItemRequestId(itemRequestId);
             newDatum.setIsItemRecieved(isItemRecieved);
             newDatum.setIsAnyIssue(isAnyIssue);
             newDatum.setFieldWorkerDescribeIssue(fieldWorkerDescribeIssue);
             resultData.add(newDatum);
+            resultIndex.put(itemRequestId, newDatum);
         }
     }
 
